When the greeting banner fails, the log is little help and some failures are not handled at all. A failed timed dismiss is logged as a failed show, the actual exception is never recorded, and a layout without the greeting view makes the banner silently never appear. Closing by touch, or laying out the window, can still throw into the host app. Each failure should be logged with the step that failed and its cause, and none of these steps should crash the host. A greeting whose layout fails is dropped. Timings and successful greetings stay as they are.

The banner is decoration, so the worst it should ever do is fail to appear and say why. Today it falls short on both counts. The two delayed runnables catch Exception and log one fixed sentence, while the touch handler and the window layout call have no protection. The failure handling sits around two of the four window operations, and what it writes down is thin.

The clearest defect is the text in the dismiss timer. When DialogGreeting.this.dismiss() throws, the catch block logs "DialogGreeting cannot show for invalid window", the same string the show timer uses. Someone reading that line concludes the banner never came up, when in fact it was up and could not be taken down. The two situations have different causes, so sharing one sentence actively misleads.

The second defect is that the caught exception is dropped. Both blocks name e and never use it, and both assert an invalid window whatever was thrown. A bad window token is the likely reason for a failed show, but the catch is for Exception, so a programming error inside show gets the same diagnosis. I want the line to keep its familiar opening and then carry the exception itself, so a wrong guess about the category can still be corrected by the reader.

The touch path is an inconsistency more than a wording problem. onTouchEvent calls dismiss() bare, yet the timer treats the same call as something that can throw. If the host window is torn down around the moment of the touch, the platform can raise an exception from removing the view, and there it goes up through event dispatch. Both ways of closing deserve the same handling, so I put the isShowing check and the catch in one private method, closeBanner, and have the timer and the touch handler both call it with a word saying what triggered the close.

Adding isShowing to the touch path should not alter a normal tap, since a dialog probably only receives touches while it is up. The call to super.onTouchEvent(event) still follows and its result is still returned, so the order described in the comment holds: close first, then normal handling. The explanation of the isShowing check moves from the timer to the new method, because that is where the check now lives.

The layout call is the least obvious gap. showGreeting calls applyWindowParams() directly, before anything is posted, so an exception there lands on whoever asked for the greeting. That is plausible on a repeated call: a dialog whose earlier show failed can be left holding a view the window manager does not know, and applying attributes to it then asks the platform to update an unattached view. I wrap only that call, log the failure and return. Nothing is posted today when it throws either, so the only difference is that the caller gets a log line instead of an exception.

I consider carrying on to the timers after a layout failure, and decide against it. The banner would then come up, if at all, with attributes that may be only partly applied, and the show would probably fail for the same reason 1.5 seconds later and log a second line about one problem. Dropping that greeting is simpler to explain, and the method comment has to say so, because it currently promises that each call posts a pair of timers.

The constructor has a quieter failure. If findViewById returns null for tv_greeting, greetingView is null and the condition in showGreeting is false on every call, so no greeting ever appears and nothing says why. I log that once, at construction, where the lookup happens. Throwing there would be harsher than the present behaviour and would break a host that merely lacks a banner; logging inside showGreeting would repeat the same line per call. An empty string remains a silent no-op, since that is documented behaviour and no error.

For the wording I use one private helper, logFailure, which takes the action and the exception. A WindowManager.BadTokenException is described as an invalid window, an IllegalArgumentException as a detached window, and everything else as an unexpected error. Separate catch clauses at each call would also work, but they would repeat the same three phrases in three places, which is how the dismiss message went wrong to begin with. The detached label is an inference from the exception type, so appending the exception matters.

Take a show that throws a BadTokenException with the message "Unable to add window". At present the log reads "DialogGreeting cannot show for invalid window" and stops. With the helper it reads "DialogGreeting cannot show for invalid window: android.view.WindowManager$BadTokenException: Unable to add window". Now take a timed dismiss that throws an IllegalArgumentException saying "View not attached to window manager". Today that produces the same show sentence; afterwards it gives "DialogGreeting cannot dismiss on timeout for detached window: java.lang.IllegalArgumentException: View not attached to window manager". The same exception from a tap escapes today, and afterwards logs the equivalent line with "on touch".

I keep catching Exception and do not narrow it to the two window types. The timers already swallow everything of that kind, and narrowing would turn failures that are harmless now into crashes. Errors such as OutOfMemoryError still pass through, as before. I pass a single string to Logger.e because that is how it is already called here, so the cause is the exception's own description and no stack trace is included. WindowManager is already imported, so no new import is needed.

Tests should pin the outcomes per step. A dialog whose dismiss throws should survive both a touch and the timeout, with the logged line naming dismiss and including the exception. A layout failure should return normally and leave no show or dismiss pending. A layout lacking tv_greeting should log once on construction and stay silent on later calls. A normal greeting should still show at 1500 ms and close at 6000 ms, with a tap in between closing it early and the later timer doing nothing.

@@ -2,7 +2,8 @@
  * Shows a short greeting banner at the top of the screen. The banner is a toast-style panel window
  * that appears after a delay and closes itself a few seconds later. showGreeting sets the text,
  * applies the window layout and posts both the show and the dismiss timers to a handler. The
- * banner also closes on any touch it receives.
+ * banner also closes on any touch it receives. A failed layout, show or dismiss is logged with its
+ * cause and does not reach the caller; a greeting that cannot be laid out is dropped.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -39,19 +40,30 @@
                 ResourceUtils.getLayoutId("m4399_ope_dialog_greeting"), null, false);
 
         greetingView = (TextView) contentView.findViewById(ResourceUtils.getId("tv_greeting"));
+        if (greetingView == null) {
+            // showGreeting does nothing without this view, so leave a trace of the reason
+            Logger.e("DialogGreeting cannot find tv_greeting in its layout, no greeting will show");
+        }
 
         setContentView(contentView);
     }
 
     /**
-     * Does nothing for a null or empty string. The show is posted for 1.5 s after the call and the
-     * dismiss for 6 s after it, so the banner stays up about 4.5 s. Each call posts another pair
-     * of timers.
+     * Does nothing for a null or empty string, or when the layout has no greeting view. The show is
+     * posted for 1.5 s after the call and the dismiss for 6 s after it, so the banner stays up
+     * about 4.5 s. Each call posts another pair of timers, unless the window layout cannot be
+     * applied, in which case the failure is logged and nothing is posted.
      */
     public void showGreeting(String str) {
         if (greetingView != null && !TextUtils.isEmpty(str)) {
             greetingView.setText(str);
-            applyWindowParams();
+            try {
+                applyWindowParams();
+            } catch (Exception e) {
+                // can happen when an earlier show failed and left the view unattached
+                logFailure("apply layout", e);
+                return;
+            }
             // show after 1.5 seconds
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -59,23 +71,16 @@
                     try {
                         DialogGreeting.this.show();
                     } catch (Exception e) {
-                        Logger.e("DialogGreeting cannot show for invalid window");
+                        logFailure("show", e);
                     }
                 }
             }, 1500);
 
-            // The isShowing check skips the dismiss when the show failed or the banner was already
-            // closed by a touch.
+            // close 6 seconds after the call
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (DialogGreeting.this.isShowing()) {
-                        try {
-                            DialogGreeting.this.dismiss();
-                        } catch (Exception e) {
-                            Logger.e("DialogGreeting cannot show for invalid window");
-                        }
-                    }
+                    closeBanner("timeout");
                 }
             }, 6000);
         }
@@ -127,11 +132,44 @@
     }
 
     /**
+     * Closes the banner if it is up. The isShowing check skips the dismiss when the show failed or
+     * the banner was already closed. The host window may be gone by now, so a failure is logged
+     * together with what triggered the close, and is not thrown.
+     */
+    private void closeBanner(String trigger) {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            logFailure("dismiss on " + trigger, e);
+        }
+    }
+
+    /**
+     * Logs which step failed and why. The reason is judged from the exception type, so the
+     * exception itself is always appended.
+     */
+    private void logFailure(String action, Exception e) {
+        String reason;
+        if (e instanceof WindowManager.BadTokenException) {
+            reason = "invalid window";
+        } else if (e instanceof IllegalArgumentException) {
+            // thrown when the window manager does not know the banner's view
+            reason = "detached window";
+        } else {
+            reason = "unexpected error";
+        }
+        Logger.e("DialogGreeting cannot " + action + " for " + reason + ": " + e);
+    }
+
+    /**
      * Any touch that reaches the dialog closes it before the normal handling runs.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
+        closeBanner("touch");
         return super.onTouchEvent(event);
     }
 }
